In ResultHandler2, the kinds that unwrap a Kotlin Result spell out their failure replies separately. The reply carrying a stack trace is written out four times and the PlatformException-aware reply twice, and kinds 14 and 15 are identical from start to finish. Nothing keeps these copies in step, so a correction to one can easily miss the others, and Flutter would then see different errors for the same failure. Each of the two failure formats should be defined in exactly one place. Every kind must keep sending exactly the code, message, details and success value it sends today.

ResultHandler2 picks a branch by _kind and turns p1 into one reply on _result. In the branches I care about, p1 is cast to Result<*>, isSuccess decides the direction, and the failure side fetches the exception with exceptionOrNull()!! and calls _result.error. The success sides differ for good reasons. The failure sides do not: they are the same few statements repeated from branch to branch.

There are only two failure formats. Kinds 14, 15, 19 and 20 send exception.message as the code, with an empty string when it is null, then exception.localizedMessage as the text and Log.getStackTraceString(exception) as the details. Kinds 16 and 17 first check for PlatformException and use its errorCode as the code and its message as the text. For any other exception they use the same code and text as the first format. In both cases they pass the exception object itself as the details.

So the first format exists in four copies and the second in two, and the only links between them are comments such as "failures are reported as in kind 16" and "failures use the same format as kind 14". Those comments state a rule that the code does not enforce. If someone changes the details in kind 14, the comment in kind 20 silently becomes false, and the Flutter side gets a different error depending on which kind the caller chose.

The copies already show small signs of drift. Kinds 19 and 20 contain a bare exception.message statement whose value is never used, while kinds 14 and 15 do not. It is harmless, because reading the message of an ordinary exception has no effect, but a reader has to stop and work out whether it matters. It should go when these branches share one definition.

Kinds 14 and 15 are a stronger case, since their whole bodies match: same cast, same getOrNull, same success(ret), same error call. The comment above kind 14 already describes them together. A single when branch with both numbers as conditions says this directly. Both numbers must remain accepted, because otherwise either one would fall into the else branch and its payload would be treated as something other than a Result.

For the failure replies I want two private functions on the class, one per format, each taking the Throwable. I call them replyWithStackTrace and replyWithException, after what ends up in the details, because that is the difference a reader needs to see at the call site. Each branch then keeps its own success handling and has a single line for failure. The explanation of each format moves to the function that implements it.

I considered a wider helper that would also take p1 and a success lambda, and so hide the cast and the isSuccess test. That would shorten the branches further, but the success sides carry the real differences: kind 16 replaces a null map with an empty one, while kinds 17 and 20 ignore the value and send a success flag. I prefer to leave that logic in plain sight in each branch. The duplication that can cause harm is on the failure side.

I also considered a single function for all six kinds, but that would change what is sent. If kind 14 started to honour PlatformException, its code would change from the exception message to errorCode, and any Dart code that compares the code would probably break. Turning the details of kinds 16 and 17 into a string, or the reverse, also changes what reaches the channel result. Two formats exist today, so two functions are the honest representation.

Take kind 14 with Result.failure(IllegalStateException("offline")). Today _result.error receives "offline" as the code, "offline" as the text, because localizedMessage falls back to message, and the stack trace string as the details. With the new code the branch passes the same exception to replyWithStackTrace, which makes the same call with the same three arguments. Kind 17 given the same payload sends "offline", "offline" and the exception object, both before and after.

The PlatformException path needs its own example. Suppose kind 16 receives a failure holding a PlatformException whose errorCode is "E1" and whose message is "denied". The present code sends "E1", "denied" and the exception, and replyWithException does the same through the same type check. Under kind 20 that exception gives "denied" as the code both today and afterwards, since the stack trace format never looks at errorCode.

Null messages deserve care. With IllegalStateException() under kind 20, the code is the empty string, the text is null and the details are the stack trace. The fallback to the empty string has to stay on the code only, because error takes a non-null code but accepts a null text. In the PlatformException path there is no fallback at all, and I keep it that way, so errorCode still goes through exactly as the exception provides it.

Moving the stack trace call into another function does not alter the trace. Log.getStackTraceString prints the frames captured when the exception was created, not those of the current caller, so the extra function never appears in the details. The moment of the reply does not move either: each branch still makes one synchronous call on _result, on whatever thread invoked the handler. An exception thrown by _result.error would propagate out of invoke as before.

Callers are not affected. The constructor, the two public fields and invoke keep their signatures, and the new functions are private. The SADP plugin creates handlers with kinds such as 1, 2, 4, 5, 6, 7 and 13, none of which this work touches. The kinds that take a Result are probably used by the device password plugin, and it is worth checking there that nobody depends on 14 and 15 being separate; since both behave the same today, I do not expect a problem.

A test should use a recording MethodChannel.Result and pin the arguments of the single reply. For kinds 14, 15, 19 and 20 it should feed a failure with a message and one without, and check the code, the text and that the details are a string. For kinds 16 and 17 it should feed a PlatformException and an ordinary exception, and check that the details are the same instance. Kinds 14 and 15 should also be given a successful null, which must arrive as success(null). Since Log belongs to Android, plain JVM tests need it mocked or provided by Robolectric.

@@ -129,35 +129,14 @@
                 val ret = p1 as Map<String?, Any?>
                 _result.success(ret)
             }
-            14 -> {
-                // Kinds 14 and 15 forward a success value as it is, including null. On failure the
-                // exception message becomes the code (empty when null), localizedMessage the text
-                // and the stack trace string the details.
+            14, 15 -> {
+                // Kinds 14 and 15 forward a success value as it is, including null.
                 val _result1 = p1 as Result<*>
                 if (_result1.isSuccess) {
                     val ret = _result1.getOrNull()
                     _result.success(ret)
                 } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    _result.error(
-                        exception.message ?: "",
-                        exception.localizedMessage,
-                        Log.getStackTraceString(exception)
-                    )
-                }
-            }
-            15 -> {
-                val _result1 = p1 as Result<*>
-                if (_result1.isSuccess) {
-                    val ret = _result1.getOrNull()
-                    _result.success(ret)
-                } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    _result.error(
-                        exception.message ?: "",
-                        exception.localizedMessage,
-                        Log.getStackTraceString(exception)
-                    )
+                    replyWithStackTrace(_result1.exceptionOrNull()!!)
                 }
             }
             16 -> {
@@ -168,23 +147,7 @@
                     val ret = _result1.getOrNull() as Map<String?, Any?>?
                     _result.success(ret ?: emptyMap<String?, Any?>())
                 } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    // A PlatformException supplies its own errorCode, while other exceptions use
-                    // their message as the code; in both cases the exception object itself is
-                    // passed as details.
-                    if (exception is PlatformException) {
-                        _result.error(
-                            exception.errorCode,
-                            exception.message,
-                            exception
-                        )
-                    } else {
-                        _result.error(
-                            exception.message ?: "",
-                            exception.localizedMessage,
-                            exception
-                        )
-                    }
+                    replyWithException(_result1.exceptionOrNull()!!)
                 }
             }
             17 -> {
@@ -193,20 +156,7 @@
                     // The success value is discarded, and failures are reported as in kind 16.
                     _result.success(mapOf("success" to true))
                 } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    if (exception is PlatformException) {
-                        _result.error(
-                            exception.errorCode,
-                            exception.message,
-                            exception
-                        )
-                    } else {
-                        _result.error(
-                            exception.message ?: "",
-                            exception.localizedMessage,
-                            exception
-                        )
-                    }
+                    replyWithException(_result1.exceptionOrNull()!!)
                 }
             }
             18 -> {
@@ -237,13 +187,7 @@
                         )
                     )
                 } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    exception.message
-                    _result.error(
-                        exception.message ?: "",
-                        exception.localizedMessage,
-                        Log.getStackTraceString(exception)
-                    )
+                    replyWithStackTrace(_result1.exceptionOrNull()!!)
                 }
             }
             20 -> {
@@ -252,13 +196,7 @@
                     // The success value is ignored, and failures use the same format as kind 14.
                     _result.success(mapOf("success" to true))
                 } else {
-                    val exception = _result1.exceptionOrNull()!!
-                    exception.message
-                    _result.error(
-                        exception.message ?: "",
-                        exception.localizedMessage,
-                        Log.getStackTraceString(exception)
-                    )
+                    replyWithStackTrace(_result1.exceptionOrNull()!!)
                 }
             }
             else -> {
@@ -273,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * Reports a failed Result for kinds 14, 15, 19 and 20. The exception message becomes the code
+     * (empty when null), localizedMessage the text and the stack trace string the details.
+     */
+    private fun replyWithStackTrace(exception: Throwable) {
+        _result.error(
+            exception.message ?: "",
+            exception.localizedMessage,
+            Log.getStackTraceString(exception)
+        )
+    }
+
+    /**
+     * Reports a failed Result for kinds 16 and 17. A PlatformException supplies its own errorCode,
+     * while other exceptions use their message as the code (empty when null); in both cases the
+     * exception object itself is passed as details.
+     */
+    private fun replyWithException(exception: Throwable) {
+        if (exception is PlatformException) {
+            _result.error(exception.errorCode, exception.message, exception)
+        } else {
+            _result.error(exception.message ?: "", exception.localizedMessage, exception)
+        }
+    }
 }
